Super breath hits whoever its shooter is looking at, not what it flies past. Turning the head mid-flight knocks back a bystander far from the breath, a crowd in its way loses only one member, and anyone looked at too late takes no damage.

It should affect every living entity within about a block of its flight path: damage each once, then push it for up to 20 ticks while the breath lives. The 50-block limit, line of sight, and the sparing of allies, guild members and stands should still hold. The shooter and their mount must never be hit.

The combat half of func_70071_h_ never looks at where the breath is. On every call it asks LegendsHelper.getTarget for whatever the player has in view at range 50 and applies everything to that single result. The projectile only supplies a clock: its age decides when damage is due, and its life decides how long the pushing lasts. Who gets hit is a question about the player's head, asked again each tick.

That has three consequences. Only one entity can be affected per call, however many stand in the way. Damage is tied to field_70173_aa == 2, so an entity that comes into view on the third call is pushed but never hurt. And because the target is fetched afresh, the push jumps to whatever the player turns towards, even when the breath has gone the other way.

Take a player who throws straight ahead and, at age 5, turns to a cow off to the side. Under the present lines the cow is living, is not a stand and, assuming it is in view and not aligned with the player, gets DamageHelper.knockback with argument 1 on every call until the breath ends. It takes no damage, because age 2 has passed. With the new lines the cow is never near the path, so nothing happens to it.

Now take two zombies 10 and 11 blocks ahead, and a tick in which the breath moves from 9 to 12. At present at most one of them is hurt, and only if it was the one being looked at back at age 2. With the new lines the box for that tick runs from 8 to 13 along the line of flight, plus the breath's own width, so both are inside it. Both are hurt in that tick, and both start being pushed in it.

I therefore take the candidates from the world around the breath. The box cannot simply be the breath's bounding box at the end of the tick. It covers several blocks per tick, so a box around the end point alone would skip people standing between two positions. I stretch the box back to the tick's starting position and widen it by GUST_REACH, which is one block. On a diagonal flight the box is somewhat roomier than the true path, which I accept for a gust of air.

One alternative is to keep getTarget and merely drop the age test. That would cure the missed damage, but the hit would still follow the player's view and stay limited to one entity. Another is to act from the projectile's own impact callback. That probably reports a single thing per tick, so a crowd would again lose only one member. A box query answers the actual question, which is who is near the path.

Damage needs a memory once the age test is gone, because an entity can sit inside two successive boxes. I keep a map from each caught entity to the age at which it was caught. Being in the map means it has already been hurt, so a second pass is ignored. The amount and the damage source are computed with the same arguments as today, including the literal 5 given to causeAirDamage, so a single hit should be worth what it is worth now.

Pushing needs more thought. Today an entity held in view is knocked back on every call, potentially for most of the breath's life. If I pushed only while the breath overlaps the entity, that would shrink to a tick or two and the power would feel feeble. Pushing until the breath ends would be too much now that nobody has to keep aiming. So a caught entity is pushed for PUSH_TICKS calls, which is 20. Caught at age 4, it is pushed at ages 4 to 23, and sooner than that the push stops if the breath ends.

The exemptions stay as they are and gather in one method: stands, same alignment, and guild members among players. The current code spells out the player and non-player branches with identical damage and knockback, and the only difference is the guild test. Folding that test into canAffect lets both branches collapse into one. The same method is asked before catching and before each push, so an entity that slips behind cover stops being pushed, just as the sight check on player.func_70685_l does today.

The range needs an explicit check. getTarget is given 50, and without it the breath itself would become the limit, which probably flies a good deal further than that. I keep 50 as MAX_RANGE, measured from the player. Sight is also still judged from the player. That matters at walls, because the last stretch of the path may poke through the block that was struck, and somebody hidden behind it should not be caught.

Two new exclusions come with the box. The breath starts right beside its shooter, so the shooter would be an obvious first victim, and so would a horse under them. The view-based lookup presumably never returned the shooter, so there was no need to say so before. I also skip entities already removed from the world, since the map can hold one for a few ticks. A target killed by the hit but still lying there is still pushed.

The order within the tick matters. The lifetime check at 100 calls func_70106_y and lets the rest of the call run, and I rely on that: the final stretch flown still has to be swept, or somebody standing right in front of a wall would be missed. Catching comes before pushing, so a new target receives its first push in the tick in which it is hurt. As now, the combat code is not limited to one side. Each side keeps its own map, which also means the client copy goes on applying the knockback it applies today.

Nothing changes for callers. The handlers that cast the power construct the breath from a world and a player, and its renderer reads shootingEntity and casts it to a player, so the constructors and that public field stay put. The map is not saved or sent. A copy without a player shooter skips combat entirely, as it does now, so an empty map there does no harm.

A test should pin down a few things: two entities in line are both hurt, and each exactly once; one beside the path at several blocks' distance is untouched even when the player stares at it; one caught late in the flight is still hurt. It should also count 20 knockback calls on a long flight and fewer when the breath ends early. Finally, it should confirm that the shooter, their mount, a stand, an ally, a guild member, someone beyond 50 blocks and someone out of sight all come through unharmed.

@@ -1,11 +1,12 @@
 /*
  * Defines a projectile that breaks nearby blocks of eight listed materials where it hits a block,
- * then calls func_70106_y. While it lives, it also damages and knocks back the living entity that
- * LegendsHelper.getTarget returns for its player shooter. The tick method controls both its
- * lifetime and its combat. It runs the parent tick, calls func_70106_y once field_70173_aa reaches
- * 100, and asks for the target again on each call, so what gets hit is decided from the shooter,
- * not from what the projectile touches. Only the thrower constructor stores the shooter, and the
- * spawn-data pair copies it to the other side.
+ * then calls func_70106_y. While it lives, it also damages and knocks back the living entities it
+ * flies past, on behalf of its player shooter. The tick method controls both its lifetime and its
+ * combat. It runs the parent tick, calls func_70106_y once field_70173_aa reaches 100, and then
+ * searches the stretch flown during that tick, so what gets hit is decided from the projectile's
+ * own path. The shooter only decides who is spared, how far away a target may be and whether it is
+ * in sight. Each target is damaged once and then pushed for a limited number of ticks. Only the
+ * thrower constructor stores the shooter, and the spawn-data pair copies it to the other side.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -22,12 +23,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
@@ -35,15 +41,34 @@
 public class EntitySuperBreath extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
 	/**
+	 * How far, in blocks, the breath reaches to every side of the path it flies.
+	 */
+	private static final double GUST_REACH = 1.0D;
+	/**
+	 * Greatest distance, in blocks, between the shooter and anything the breath affects.
+	 */
+	private static final float MAX_RANGE = 50.0F;
+	/**
+	 * Number of ticks a caught target is pushed for, counting the tick in which it is caught.
+	 */
+	private static final int PUSH_TICKS = 20;
+
+	/**
 	 * Stays null after the world-only and coordinate constructors unless readSpawnData resolves an
 	 * id. While it is null or not a player, the tick's combat block is skipped.
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
-	 * Base amount passed to DamageHelper.getProperDamage on the single damaging tick and returned
-	 * by getDamageAmount. Nothing in this class changes it.
+	 * Base amount passed to DamageHelper.getProperDamage when a target is caught and returned by
+	 * getDamageAmount. Nothing in this class changes it.
 	 */
 	private float damage = 5.0F;
+	/**
+	 * Every target caught so far, with the value of field_70173_aa at which it was caught. Entries
+	 * are kept after the push has run out, so that no target is damaged twice by one breath. Each
+	 * side fills its own map; it is neither saved nor sent.
+	 */
+	private final Map<EntityLivingBase, Integer> caughtTargets = new LinkedHashMap<EntityLivingBase, Integer>();
 	
 	public EntitySuperBreath(World world)
 	{
@@ -88,6 +113,43 @@
 	public Entity getShooter()
 	{
 		return this.shootingEntity;
+	}
+
+	/**
+	 * Decides whether the breath may damage or push the target. It is asked before a target is
+	 * caught and again before every push, so a target that gets out of range or out of sight is
+	 * let go.
+	 */
+	private boolean canAffect(EntityPlayer player, EntityLivingBase target)
+	{
+		// The breath starts right beside its shooter, so the shooter and whatever they are riding
+		// would otherwise be the first to be caught.
+		if (target == player || target == player.field_70154_o)
+		{
+			return false;
+		}
+
+		// Stand entities and entities already removed from the world are never affected.
+		if (target instanceof EntityStand || target.field_70128_L)
+		{
+			return false;
+		}
+
+		// Range and sight are both judged from the shooter. The sight check also protects targets
+		// behind a wall that the end of the path sticks through.
+		if (player.func_70032_d(target) > MAX_RANGE || !player.func_70685_l(target))
+		{
+			return false;
+		}
+
+		// Targets with the same alignment as the shooter are spared.
+		if (LegendsHelper.hasSameAlignment(this.shootingEntity, target))
+		{
+			return false;
+		}
+
+		// Among players, members of the shooter's guild are spared as well.
+		return !(target instanceof EntityPlayer) || !GuildHelper.isInSameGuild(player, (EntityPlayer) target);
 	}
 
 	protected float func_70182_d()
@@ -226,7 +288,8 @@
 		super.func_70071_h_();
 		this.field_70170_p.func_82736_K();
 		
-		// Lifetime cap: at 100 func_70106_y is called, but the rest of this call still runs.
+		// Lifetime cap: at 100 func_70106_y is called, but the rest of this call still runs, so
+		// the last stretch of the path is searched for targets too.
 		if(this.field_70173_aa >= 100)
 		{
 			this.func_70106_y();
@@ -236,54 +299,58 @@
 		if(this.shootingEntity instanceof EntityPlayer)
 		{	
 			EntityPlayer player = (EntityPlayer) shootingEntity;
-	    	// The target is found from the player with range 50, not from the projectile's
-	    	// position. It is fetched again on every call and can change between calls.
-	    	Entity e = LegendsHelper.getTarget((EntityPlayer) player, 50);
-	    	// Stand entities and non-living results are never damaged or pushed.
-	    	if(this.shootingEntity != null && (e != null && e instanceof EntityLivingBase && !(e instanceof EntityStand)))
-	    	{
-	    		EntityLivingBase target = (EntityLivingBase) e;
-				if(player.func_70685_l(target)==true) 
+			// Catching comes first, so a new target gets its first push in the same tick.
+			this.catchTargets(player);
+			this.pushTargets(player);
+		}
+	}
+
+	/**
+	 * Finds the living entities along the stretch flown during this tick, damages those that were
+	 * not caught before and remembers them for pushTargets.
+	 */
+	private void catchTargets(EntityPlayer player)
+	{
+		// The breath covers several blocks per tick. The box is stretched back to the position at
+		// which this tick began, so that nothing between the two positions is skipped.
+		AxisAlignedBB path = this.field_70121_D.func_72321_a(
+				this.field_70169_q - this.field_70165_t,
+				this.field_70167_r - this.field_70163_u,
+				this.field_70166_s - this.field_70161_v);
+		List<?> nearby = this.field_70170_p.func_72839_b(this, path.func_72314_b(GUST_REACH, GUST_REACH, GUST_REACH));
+
+		for (Object entity : nearby)
+		{
+			if (entity instanceof EntityLivingBase)
+			{
+				EntityLivingBase target = (EntityLivingBase) entity;
+
+				if (!this.caughtTargets.containsKey(target) && this.canAffect(player, target))
 				{
-					// Targets with the same alignment as the shooter are neither damaged nor
-					// knocked back.
-					if(!LegendsHelper.hasSameAlignment(this.shootingEntity, target))
-					{
-						
-						if (target instanceof EntityPlayer) 
-						{
-							// Player targets follow the same steps as other targets, except that
-							// members of the shooter's guild are spared.
-							if (!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) target)) 
-							{
-					    		// Damage is dealt on only one call, when field_70173_aa equals 2,
-					    		// so a target is hurt at most once per projectile. Knockback with
-					    		// argument 1 is repeated on every qualifying call until the entity
-					    		// ends.
-					    		if(this.field_70173_aa == 2) 	
-					    		{
-									// causeAirDamage always receives 5, while the amount actually
-									// applied comes from getProperDamage using this.damage.
-									target.func_70097_a(LegendsDamageSource.causeAirDamage(target, player, 5, true),  DamageHelper.getProperDamage(target, player, this.damage, true, false));
-					    		}
-							
-								DamageHelper.knockback(target, this.shootingEntity, 1);
-							}
-						}
-						else if(!(target instanceof EntityPlayer)) 
-						{
-					    	if(this.field_70173_aa == 2) 	
-					    	{
-					    		// Same single-tick damage as the player branch, for living targets
-					    		// that are not players.
-					    		target.func_70097_a(LegendsDamageSource.causeAirDamage(target, player, 5, true),  DamageHelper.getProperDamage(target, player, this.damage, true, false));
-					    	}
-			
-							DamageHelper.knockback(target, this.shootingEntity, 1);
-						}
-					}				
-				}	
-	    	}
+					this.caughtTargets.put(target, this.field_70173_aa);
+					// causeAirDamage always receives 5, while the amount actually applied comes
+					// from getProperDamage using this.damage.
+					target.func_70097_a(LegendsDamageSource.causeAirDamage(target, player, 5, true),  DamageHelper.getProperDamage(target, player, this.damage, true, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Knocks back every caught target whose push has not run out yet. The push also ends with the
+	 * breath itself, because nothing calls this afterwards.
+	 */
+	private void pushTargets(EntityPlayer player)
+	{
+		for (Map.Entry<EntityLivingBase, Integer> caught : this.caughtTargets.entrySet())
+		{
+			EntityLivingBase target = caught.getKey();
+			int ticksSinceCaught = this.field_70173_aa - caught.getValue();
+
+			if (ticksSinceCaught < PUSH_TICKS && this.canAffect(player, target))
+			{
+				DamageHelper.knockback(target, this.shootingEntity, 1);
+			}
 		}
 	}
 
